In the remove-contact confirmation dialog, the agree option looks like a checkbox but is only a text view with an icon. Someone using a screen reader hears its label and nothing else: not that it can be ticked, nor whether it is ticked now or after tapping it. Cancel and confirm are likewise presented as plain text rather than buttons. Since the agree choice is passed along on confirm, these users can confirm without knowing what they chose. Assistive services should get the proper control types and current agree state. Looks and tap behaviour must stay the same.

The agree control keeps its state in one boolean, `agreed`, and a tap on it does two things: it inverts the flag and calls `refreshAgreeIcon()`. That method ends by putting a drawable at the start of `agreeTv`. So the only outward sign of the flag is a picture. A compound drawable on a `TextView` carries no description and no checked state, so an accessibility service learns nothing from the swap.

The flag is not cosmetic. `onSureClick` hands it to `confirmListener.onConfirm(agreed)`, and I know that ContactRemoveActivity receives it in a lambda parameter called `isClear`, so it probably decides whether something gets cleared along with the removal. A user who cannot perceive the icon is making that decision blind, which is the reason to treat this as a defect and not as polish.

The node a screen reader gets makes it concrete. When the dialog opens, `agreed` is false, and `agreeTv` reports class `android.widget.TextView`, checkable false, checked false. After one tap `agreed` is true, yet the node still says `android.widget.TextView`, checkable false, checked false. With the new delegate the first node says `android.widget.CheckBox`, checkable true, checked false, and after the tap it says checked true. A second tap brings it back to checked false.

The obvious alternative is to make the view a real `CheckBox`. I decide against it because `agreeTv` is a public field typed as a text view that comes out of a layout binding, and a `CheckBox` brings its own button drawable, its own toggling on click and its own padding. I would then have two holders of the same state, the widget and `agreed`, and would need to keep them aligned. It would also mean touching the layout for a problem that is entirely about what is reported. Rewriting the content description on every toggle is the other tempting route, but that needs translated wording for ticked and unticked, whereas a checkable node lets the screen reader use its own localized words.

So I attach an `AccessibilityDelegateCompat` to each of the three views. The compat class lives in androidx core, which the file already depends on through `ContextCompat`. `RoleDelegate` takes a widget class and writes its name on both nodes and events; that is all `cancelTv` and `sureTv` need to be presented as buttons. `AgreeDelegate` extends it with the checkable and checked properties. Both call the superclass first, so the text, bounds and click action that the view fills in by itself are kept and only the extra properties are laid on top.

`AgreeDelegate` is an inner class, not a static one, on purpose: it reads `agreed` from the dialog each time a node or event is filled in. Copying the value into the delegate on toggle would create a second place to update, and because `agreed` is a public field, anything else that writes it would leave that copy wrong. Reading it live keeps one source of truth. `RoleDelegate` needs nothing from the dialog, so it stays static.

Reporting the right value is not quite enough, because a service can keep a cached node for a view it believes has not changed. A standard compound button signals a content change when its checked state flips; a text view whose drawable is replaced probably does not. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `agreeTv` at the end of `toggleAgree`, after the flag is inverted, so a service that refetches in response sees the new value. The framework drops the call when accessibility is off, so no guard is needed. I keep it out of `refreshAgreeIcon()` since that also runs during `onCreate`, where no state has changed.

The click event matters as well. `View.performClick` runs the listener first and sends `TYPE_VIEW_CLICKED` afterwards, so by the time the event is filled in `agreed` already holds the new value. On the first tap that event carries checked false today, although the flag is true; with the override it carries true. This is why I override the event callback in addition to the node one, which is also what the platform's own checkable widgets do.

The delegates go on in `onCreate` right after `bindClicks()`, when all three views are assigned. I put them in a separate private `bindRoles()` so that the public `bindClicks()` keeps meaning only clicks. Nothing that a caller does is affected: the listener still gets the same boolean, cancel still only dismisses, and confirm still leaves closing the dialog to the listener. The drawable and the view text are untouched, so a sighted user sees no difference.

A test can create the dialog, obtain a node from `agreeTv` and check class name, checkable and checked before a tap, after one tap and after two, comparing checked with `agreed` each time. It should also capture the click event to pin its checked value after the first tap, and check that `cancelTv` and `sureTv` report `android.widget.Button` and are not checkable. How the announcement sounds, including whether any state is spoken twice on toggle, still has to be checked by hand on a device with a screen reader running.

@@ -4,16 +4,25 @@
  * listener but does not dismiss, while cancel only dismisses. The listener can be set with
  * setOnConfirmClickListener before or after the dialog is created, since it is read only when
  * confirm is tapped.
+ *
+ * All three controls are plain text views, so accessibility delegates present cancel and confirm
+ * as buttons and the agree text as a checkbox whose checked state follows the agreed flag.
  */
 package com.garmevo.imsdk.contact.pop;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.garmevo.imsdk.contact.R;
@@ -57,6 +66,7 @@
         // matches the agreed state.
         refreshAgreeIcon();
         bindClicks();
+        bindRoles();
     }
 
     public final void bindClicks() {
@@ -68,6 +78,8 @@
     private void toggleAgree(View view){
         agreed = !agreed;
         refreshAgreeIcon();
+        // Swapping the icon tells accessibility services nothing, so announce the change here.
+        agreeTv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final void refreshAgreeIcon(){
@@ -78,6 +90,12 @@
         // minimum height.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),drawable. getMinimumHeight());
         agreeTv.setCompoundDrawablesRelative(drawable, null, null, null);
+    }
+
+    private void bindRoles() {
+        ViewCompat.setAccessibilityDelegate(cancelTv, new RoleDelegate(Button.class));
+        ViewCompat.setAccessibilityDelegate(sureTv, new RoleDelegate(Button.class));
+        ViewCompat.setAccessibilityDelegate(agreeTv, new AgreeDelegate());
     }
 
     private void onCancelClick(View v){
@@ -92,4 +110,51 @@
             confirmListener.onConfirm(agreed);
         }
     }
+
+    /**
+     * Presents a view to accessibility services as the given widget class.
+     */
+    private static class RoleDelegate extends AccessibilityDelegateCompat {
+
+        private final String roleName;
+
+        RoleDelegate(Class<? extends View> role) {
+            this.roleName = role.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleName);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleName);
+        }
+    }
+
+    /**
+     * Adds the checked state, read from the agreed flag each time it is asked for.
+     */
+    private class AgreeDelegate extends RoleDelegate {
+
+        AgreeDelegate() {
+            super(CheckBox.class);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(agreed);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(agreed);
+        }
+    }
 }
